The bill screen tests only ever choose a city by pressing OK in the city dialog. Nothing covers a user who opens the dialog, turns the wheel and leaves without OK. If the screen took the wheel position anyway, the bill would be calculated with a price the user never accepted, and every test would still pass. Please cover this path. A dialog left that way must not count as a chosen city, must leave an earlier choice and its price in force, and must not prevent a later proper choice. Existing checks should stay as they are.

The helper pickCity always runs one path: it clicks upImage, idles, takes the latest dialog, sets the city_picker value to the index and clicks cityOk. Every caller therefore ends with an accepted city. A test has no way to say that the user looked at the wheel, moved it and then walked away, although that is an ordinary thing to do with a dialog like this one.

The gap matters because the city decides the price. A screen that stored the city as soon as the wheel moved, or when the dialog closed for any reason, would be indistinguishable from a correct one through this helper, since OK is always pressed straight after the value is set. The comment there says that OK reads the picker value, but no check separates "OK reads it" from "anything reads it". I expect the screen already behaves well, though that still has to be confirmed by running the new cases.

I want the helper to take an option rather than write a second helper. Opening the dialog, finding it and turning the wheel are the same in both situations; only the last action differs. A Boolean parameter named confirm, defaulting to true, lets calls such as pickCity(a, 0) keep their meaning without being touched, and a call with confirm = false reads clearly at the point of use. A separate function would repeat the lookup and the view ids for the sake of one line.

For leaving the dialog I choose cancel() over clicking some other button. The only button the helper knows is cityOk, and I do not want to assume an id for another one. On a cancelable dialog the back key leads to cancel(), so it resembles what a user does, and it also dismisses the dialog. The idle() that already follows the click serves both branches, so any work posted by the closing settles before the test goes on.

Opening the dialog more than once in a test brings a trap. ShadowDialog.getLatestDialog() returns the most recently shown dialog, even if it has since been dismissed. If the second click on upImage opened nothing, the helper would quietly turn the wheel of the first dialog and cancel it again, and a "nothing changed" test would pass for the wrong reason. So the helper asserts that the dialog is showing before it uses it. This also tightens the existing calls slightly, in a direction they should all satisfy.

The first new case is an earlier choice that must survive. On the electricity screen I pick index 1, 上海, then open the dialog again, turn to index 2 and leave. With the helper as it stands, pickCity(a, 1) followed by pickCity(a, 2) can only mean that the second city is accepted. With the option, the second call is an abandoned look, and a usage of 120 must still give 上海, the price 0.617 and the result 74.04. I check the label, the price heading, the price and the total, because the name and the price could drift apart if they were stored separately.

The second case goes the other way on the water screen: leave the dialog at index 1, then open it again and accept index 2. A usage of 10 must give 天津, the price 4.9 and 49.00. This guards against a cancelled dialog leaving the screen unable to open another or stuck with the wrong city. Using the water type here also means the option is exercised with both kinds of bill without repeating the same scenario twice.

The third situation is having no earlier choice at all. It belongs in the existing test for missing input, just after the first 请先选择城市 toast and before the real pick of index 0. I turn to index 0 and leave, then enter 120 again, and the same toast must appear. Index 0 is a useful value here, since a screen that mistook the wheel's position for a choice would accept it just as readily as any other.

That repeated toast needs care. ShadowToast keeps the latest one, so after the first refusal the text 请先选择城市 is already there, and a second assertion would hold even if the second attempt showed nothing. Calling ShadowToast.reset() before the second attempt makes the assertion depend on a fresh toast. The steps after it go on as before, with an accepted city and then the refused usages.

The opening comment says that pickCity goes through the picker and the OK button, which is no longer the whole story once a caller can close the dialog instead. I bring it and the helper's own description up to date, and add the abandoned dialog to the list of behaviours the tests fix. No new import is needed, since assertTrue, ShadowDialog and ShadowToast are already in use in these tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the bill screen, opened with a type extra: "1" gives the electricity texts
- * and price, "2" the water ones. pickCity goes through the real dialog's NumberPicker and OK
- * button, so prices come from the screen's city list. next enters the usage and presses the
- * calculate button. The tests fix the result arithmetic, the two-step back behaviour and the
- * toasts for a missing city or usage.
+ * and price, "2" the water ones. pickCity goes through the real dialog's NumberPicker and, unless
+ * told to close it, the OK button, so prices come from the screen's city list. next enters the
+ * usage and presses the calculate button. The tests fix the result arithmetic, the two-step back
+ * behaviour, the toasts for a missing city or usage, and that a city dialog closed without OK
+ * picks nothing.
  */
 package com.jalrotia.sdjfjsgj
 
@@ -36,15 +37,25 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Opens the city dialog from the screen, turns the wheel to [index] and presses OK. */
-    private fun pickCity(activity: ElectricityBillActivity, index: Int) {
+    /**
+     * Opens the city dialog from the screen, turns the wheel to [index] and presses OK. With
+     * [confirm] false it closes the dialog without OK instead.
+     */
+    private fun pickCity(activity: ElectricityBillActivity, index: Int, confirm: Boolean = true) {
         // upImage opens the city dialog, and idling lets it show before it is looked up.
         activity.binding.upImage.performClick()
         idle()
         val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier, dismissed one if the click opened nothing.
+        assertTrue(dialog.isShowing)
         // Setting value turns the picker directly, and OK then reads that value.
         dialog.findViewById<NumberPicker>(R.id.city_picker)!!.value = index
-        dialog.findViewById<View>(R.id.cityOk)!!.performClick()
+        if (confirm) {
+            dialog.findViewById<View>(R.id.cityOk)!!.performClick()
+        } else {
+            // The back key ends in cancel too on a cancelable dialog.
+            dialog.cancel()
+        }
         idle()
     }
 
@@ -103,10 +114,43 @@
     }
 
     @Test
+    fun closingCityDialogWithoutOkKeepsTheEarlierCity() {
+        val a = open("1")
+        val b = a.binding
+        pickCity(a, 1) // 上海, 0.617 元/度
+        // The wheel is turned to another city, but OK is never pressed.
+        pickCity(a, 2, confirm = false)
+        assertEquals("上海", b.textView15.text.toString())
+        next(a, "120")
+        // Name, price and result all still belong to the accepted city.
+        assertEquals("上海电费价格", b.textView12.text.toString())
+        assertEquals("0.617", b.textView16.text.toString())
+        assertEquals("74.04", b.textView14.text.toString())
+    }
+
+    @Test
+    fun cityCanBePickedAfterClosingTheDialogWithoutOk() {
+        val a = open("2")
+        val b = a.binding
+        pickCity(a, 1, confirm = false)
+        pickCity(a, 2) // 天津, 4.90 元/吨
+        next(a, "10")
+        assertEquals("天津水费价格", b.textView19.text.toString())
+        assertEquals("4.9", b.textView18.text.toString())
+        assertEquals("49.00", b.textView24.text.toString())
+    }
+
+    @Test
     fun missingCityOrUsageShowsToastAndNoResult() {
         val a = open("1")
         // The city is checked before usage, so with no city picked even a valid usage gives the
         // city toast.
+        next(a, "120")
+        assertEquals("请先选择城市", ShadowToast.getTextOfLatestToast())
+        // Closing the dialog without OK is not a pick. The reset keeps the toast above from
+        // answering for the next one.
+        pickCity(a, 0, confirm = false)
+        ShadowToast.reset()
         next(a, "120")
         assertEquals("请先选择城市", ShadowToast.getTextOfLatestToast())
         pickCity(a, 0)
